The encoder can put frames on the wire whose length fields disagree with the bytes after them, and nothing rejects them. This happens with a namespace or user option over 255 bytes, a method name over 65535 bytes, a checksum that is not 20 bytes, a header too long for its two-byte length, or a table row whose value count differs from the column count. A collection that contains itself recurses until the stack overflows, and its partial bytes stay in the shared buffer. Each of these cases should fail cleanly with NpcCallException, leaving an empty buffer, and no malformed frame should be sent.

The encoder writes a binary frame whose structure depends on length prefixes. Several of those prefixes are narrower than the values written into them, and nothing compares the two. The namespace is written as `out.write(byteArray.length)` followed by the bytes, and the option slot is one byte wide. Each user option goes out as `out.writeByte((byte) option.length)`. The method name goes through `encodePrefixedString`, which writes `out.writeShort(byteArray.length)`. The header length is patched in as `out.writeShort(out.getCurrentBufferPosition(), transportLengthIndex)`. In each case a value that is too large gets cut to its low bits. The receiver then reads the wrong number of bytes and misinterprets everything after that point.

A user option of 256 bytes shows the problem clearly. `(byte) 256` is 0, so the frame carries a length byte of 0 followed by 256 bytes that the receiver will read as the next options. A namespace of 300 ASCII bytes probably becomes a length byte of 44, since only the low eight bits of 300 fit. A 70000-byte method name probably gets a two-byte length of 4464, because 70000 − 65536 = 4464. The header length can overflow too. Each user option group holds up to 4 + 31 × 256 = 7940 bytes, so nine full groups already pass 65535.

The checksum has a related problem. The code always writes a length byte of 20 and then whatever array `getPayloadChecksum` returns. A 16-byte array would leave the receiver taking the three bytes of the codepage option and the first byte of the transport control option as checksum.

Tables have the same kind of gap. `encodeTable` declares the column count with `'l'` and then writes every value each `TableRow` yields, with no check that a row has that many values. Whether the table type always keeps rows in step with its metadata still has to be checked. The encoder should not rely on it, because a short or long row shifts every later value into the wrong column on the receiving side.

Self-containing containers are the last case. `encodeObject` recurses through collections, maps, tables and object arrays. A list that holds itself recurses until `StackOverflowError`. That is an `Error`, not an `Exception`, so it passes through the `catch (Exception e)` wrapper and the `IllegalProtocolException` catch in `encodeAndWrite`. `out.reset()` never runs, and the header and partial payload stay in the shared buffer in front of the next message.

The fix has one rule. Any value the frame format cannot represent becomes an `IllegalProtocolException` at the point it is found, and `encodeAndWrite` turns it into a reset plus `NpcCallException`, as it already does for unsupported payload types. A small static `checkLength(field, length, max)` does the comparisons with a strict `>`. So 255 bytes still passes for one-byte slots and 65535 for two-byte ones, which matches the chunk size the string encoder already uses.

I am adding checks at each place a prefix is written, not building a separate validation pass that inspects the call or message before anything is written. A separate pass would duplicate the header layout. For payloads it would have to walk the whole object graph twice. Resetting after a partial write is already how payload failures are handled, so header failures can reuse it.

To make that work, `writeHeader` has to move inside the `try` block in both `encodeAndWrite` overloads, and both header methods now declare `IllegalProtocolException`. The comment about the header being in the buffer becomes "part of the frame may already be in the buffer". For the message overload, the non-`NpcMessage` case still fails with `ClassCastException`, because the cast is the first statement in `writeHeader`, before any write. The comment now says "before anything is written" instead of "before the try block".

The two header methods share the namespace write and the final patching of flags and length. I am moving these into `writeNamespaceOption` and `finishHeader` so the namespace check and the header-length check exist only once. Field order does not change. In both paths the namespace still comes right after the transaction id, and the flag word and header length are still patched last, followed by `markChunkedOffset`. The checksum check requires exactly 20 bytes. The literal length byte becomes a constant with the same value, so the bytes written for a valid checksum are identical. The user option check runs before the flag bit is set, although that makes no difference once the exception is thrown.

For cycles, I track the containers on the current recursion path in an `IdentityHashMap`. Identity matters: a self-containing `ArrayList` would overflow in its own `hashCode`, and a map keyed by equality would call it. `encodeObject` marks a value when it is a `Collection`, `Map`, `Table` or `Object[]`. Primitive arrays cannot contain themselves, so they are skipped. If `put` returns a previous value, the container is already being encoded further up, and I throw without removing it, since the outer call's `finally` removes it. Otherwise `finally` removes the entry however the encoding ends, so the map is empty again after every `encodeAndWrite`.

The same list appearing twice as siblings is still encoded twice, because the first copy is removed before the second begins. The top-level `Object[]` payload in `writeHessian(Object)` is iterated directly and not marked. If it contains itself, that is caught two levels down, when the inner reference reaches `encodeObject` a second time.

Everything runs under `synchronized (this)`, so a plain map field is enough. Deep acyclic nesting can still exhaust the stack. That is a different limit, and I am not treating it here.

Valid input still produces exactly the same bytes as before. Only frames that would have been malformed, or that would have blown the stack, now fail instead. The class comment, the `encodeObject`, `encodeTable` and `writeHeader` Javadocs, and the `encodePrefixedString` comment all get a sentence saying what is now rejected.

Tests should cover the boundaries: a namespace of 255 bytes encodes and one of 256 throws `NpcCallException`, and the same for user options. A checksum of 19 or 21 bytes is rejected and one of 20 is accepted. A method name of 65536 bytes is rejected. A list or map that contains itself, directly or through a nested collection, fails with `NpcCallException` rather than `StackOverflowError`. The same list used twice as siblings still encodes. A table row with one value too few is rejected. After each rejection, the next valid message on the same encoder should produce a frame identical to one from a fresh encoder, which shows the buffer was reset and the tracking map emptied.

@@ -6,7 +6,9 @@
  * emit one tag byte per value, then fixed-width big-endian data or length-prefixed chunks,
  * recursing through collections, maps and tables. Header offsets are patched after the fields are
  * known. finishFlush then closes the chunked payload, and reset clears the stream after an
- * encoding failure.
+ * encoding failure. Values that do not fit their length fields, such as an over-long namespace,
+ * user option or method name, and containers that hold themselves are treated as such a failure
+ * instead of being written as a malformed frame.
  */
 package com.nhncorp.lucy.npc.connector.lightweight;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,28 @@
      * Builds the unencrypted payload that is handed to the secure processor on the encrypted path.
      */
     private final HessianMessageEncoder encoder;
+
+    /**
+     * Largest value that fits the one-byte length written in front of a header option.
+     */
+    private static final int MAX_OPTION_LENGTH = 0xFF;
+
+    /**
+     * Largest value that fits a two-byte length field.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
+    /**
+     * The checksum option is always written with this length byte.
+     */
+    private static final int PAYLOAD_CHECKSUM_LENGTH = 20;
+
+    /**
+     * Collections, maps, tables and object arrays that are being encoded on the current recursion
+     * path, compared by identity, so that a container that holds itself is rejected instead of
+     * recursing until the stack overflows. Only used under the lock in encodeAndWrite.
+     */
+    private final Map<Object, Object> containersInProgress = new IdentityHashMap<Object, Object>();
 
     /**
      * 생성자
@@ -74,17 +99,19 @@
         // Header, payload and final flush share one buffer and chunk offset, so the whole message
         // is written under the lock and two callers cannot interleave bytes.
         synchronized (this) {
-            writeHeader(call, transactionId, charset);
-
             try {
+                // The header is written inside the try block as well, because a header field can be
+                // rejected after part of the header is already in the buffer.
+                writeHeader(call, transactionId, charset);
+
                 if (isSecure) {
                     writeHessianWithEncryption(call, charset);
                 } else {
                     writeHessian(call, charset);
                 }
             } catch (IllegalProtocolException e) {
-                // The header is already in the buffer when this is thrown, so the buffer is
-                // emptied for the next message.
+                // Part of the frame may already be in the buffer when this is thrown, so the buffer
+                // is emptied for the next message.
                 out.reset();
                 throw new NpcCallException(e);
             }
@@ -98,10 +125,9 @@
     public void encodeAndWrite(Object message, int transactionId, Charset charset) throws IOException, NpcCallException {
         synchronized (this) {
             // This overload casts the message to NpcMessage in both writeHeader and writeHessian,
-            // so any other type fails with ClassCastException before the try block.
-            writeHeader(message, transactionId, charset);
-
+            // so any other type fails with ClassCastException before anything is written.
             try {
+                writeHeader(message, transactionId, charset);
                 writeHessian(message, charset);
             } catch (IllegalProtocolException e) {
                 out.reset();
@@ -124,9 +150,20 @@
      * become 'I', Float is widened to 'D', and any other Number such as BigDecimal is sent as its
      * toString text. Calendar is tested before Date, and non-byte arrays such as int[] become a
      * list. Any exception other than IllegalProtocolException, including the
-     * IllegalArgumentException for wide chars, is wrapped in IllegalProtocolException.
+     * IllegalArgumentException for wide chars, is wrapped in IllegalProtocolException. A
+     * collection, map, table or object array that contains itself, directly or through nested
+     * values, is rejected with IllegalProtocolException instead of recursing without end.
      */
     private void encodeObject(Object value, Charset charset) throws IllegalProtocolException {
+        // Only values that can hold other values can form a cycle. Primitive arrays cannot contain
+        // themselves, so they are not tracked.
+        boolean isContainer = (value instanceof Collection) || (value instanceof Map)
+                || (value instanceof Table) || (value instanceof Object[]);
+        if (isContainer && containersInProgress.put(value, Boolean.TRUE) != null) {
+            // The entry is left in place, because the outer call that added it removes it.
+            throw new IllegalProtocolException("Encoding Error. Value contains itself : "
+                    + value.getClass().getName());
+        }
         try {
             if (value == null) {
                 encodeNull();
@@ -189,6 +226,10 @@
             throw e;
         } catch (Exception e) {
             throw new IllegalProtocolException(e);
+        } finally {
+            if (isContainer) {
+                containersInProgress.remove(value);
+            }
         }
     }
 
@@ -231,10 +272,12 @@
 
     /**
      * Unlike encodeString it writes no tag and no chunking; the byte length goes into two bytes,
-     * so it relies on the name fitting in 65535 bytes.
-     */
-    private void encodePrefixedString(String value, Charset charset) throws IOException {
+     * so a name longer than 65535 bytes is rejected rather than written with a truncated length.
+     */
+    private void encodePrefixedString(String value, Charset charset) throws IOException,
+            IllegalProtocolException {
         byte[] byteArray = value.getBytes(charset.name());
+        checkLength("Method name", byteArray.length, MAX_SHORT_LENGTH);
         out.writeShort(byteArray.length);
         out.write(byteArray);
     }
@@ -342,7 +385,8 @@
     /**
      * A table is written as 'Z', then a 'V' list with an 'l' column count and a name/type pair per
      * column, then a 'V' list of rows, each row a 'V' list of values, with a 'z' closing each list
-     * and the table.
+     * and the table. A row whose number of values differs from the column count is rejected with
+     * IllegalProtocolException, since the receiver reads each row by the declared column count.
      */
     private void encodeTable(Table table, Charset charset) throws IOException, IllegalProtocolException {
         out.write('Z');
@@ -356,13 +400,22 @@
         }
         out.write('z');
 
+        int columnCount = tm.getColumnCount();
         out.write('V'); // table rows
+        int rowIndex = 0;
         for (TableRow row : table.getRows()) {
             out.write('V'); // table row
+            int valueCount = 0;
             for (Object value : row) {
                 encodeObject(value, charset);
+                valueCount++;
+            }
+            if (valueCount != columnCount) {
+                throw new IllegalProtocolException("Encoding Error. Row " + rowIndex + " has " + valueCount
+                        + " values but the table has " + columnCount + " columns.");
             }
             out.write('z'); // table row
+            rowIndex++;
         }
         out.write('z'); // table rows
 
@@ -415,9 +468,11 @@
      * Reserves two bytes for the header length and four for the option flags, then writes each
      * option as a length byte followed by its value and sets that option's flag bit. The reserved
      * slots are patched afterwards. The offsets are buffer positions, so the header must be
-     * complete before any flush.
-     */
-    private void writeHeader(Call call, int transactionId, Charset charset) throws IOException {
+     * complete before any flush. A field longer than its length byte allows, or a header longer
+     * than its two-byte length allows, is rejected with IllegalProtocolException.
+     */
+    private void writeHeader(Call call, int transactionId, Charset charset) throws IOException,
+            IllegalProtocolException {
         out.write(-49);
         out.write(16);
 
@@ -443,23 +498,54 @@
 
         if (call.getObjectName() != null) {
             standardOptionFlags |= 0x40000;
-            String nameSpace = call.getObjectName();
-            byte[] byteArray = nameSpace.getBytes(Constant.DEFAULT_PAYLOAD_CHARSET.name());
-            // The namespace length is written as a single byte before its bytes.
-            out.write(byteArray.length);
-            out.write(byteArray);
-        }
-
+            writeNamespaceOption(call.getObjectName());
+        }
+
+        finishHeader(standardOptionFlags, standardOptionFlagIndex, transportLengthIndex);
+    }
+
+    /**
+     * Writes the namespace option shared by both header forms. The caller sets the flag bit.
+     */
+    private void writeNamespaceOption(String nameSpace) throws IOException, IllegalProtocolException {
+        byte[] byteArray = nameSpace.getBytes(Constant.DEFAULT_PAYLOAD_CHARSET.name());
+        // The namespace length is written as a single byte before its bytes.
+        checkLength("Namespace", byteArray.length, MAX_OPTION_LENGTH);
+        out.write(byteArray.length);
+        out.write(byteArray);
+    }
+
+    /**
+     * Patches the standard option flags and the header length into their reserved slots and marks
+     * the start of the payload. Shared by both header forms.
+     */
+    private void finishHeader(int standardOptionFlags, int standardOptionFlagIndex, int transportLengthIndex)
+            throws IOException, IllegalProtocolException {
         out.writeInt(standardOptionFlags, standardOptionFlagIndex);
 
         // The header length stored here is the buffer position, which counts from the two leading
-        // bytes because the header starts at offset 0.
-        out.writeShort(out.getCurrentBufferPosition(), transportLengthIndex);
+        // bytes because the header starts at offset 0. It has to fit the two-byte slot.
+        int headerLength = out.getCurrentBufferPosition();
+        checkLength("Header", headerLength, MAX_SHORT_LENGTH);
+        out.writeShort(headerLength, transportLengthIndex);
         // Reserves the length slot of the first payload chunk right after the header.
         out.markChunkedOffset();
     }
 
-    private void writeHeader(Object message, int transactionId, Charset charset) throws IOException {
+    /**
+     * Rejects a field whose byte length does not fit the length field written for it, since the
+     * length would otherwise be cut to its low bits and the receiver would misread the bytes that
+     * follow.
+     */
+    private static void checkLength(String field, int length, int maxLength) throws IllegalProtocolException {
+        if (length > maxLength) {
+            throw new IllegalProtocolException("Encoding Error. " + field + " is too long : " + length
+                    + " bytes, the limit is " + maxLength + ".");
+        }
+    }
+
+    private void writeHeader(Object message, int transactionId, Charset charset) throws IOException,
+            IllegalProtocolException {
         NpcMessage npcMessage = (NpcMessage) message;
 
         out.write(-49);
@@ -479,9 +565,15 @@
 
         byte[] payloadChecksum = npcMessage.getPayloadChecksum();
         if (payloadChecksum != null) {
+            // The length byte is fixed, so an array of any other size would shift the options
+            // that follow it.
+            if (payloadChecksum.length != PAYLOAD_CHECKSUM_LENGTH) {
+                throw new IllegalProtocolException("Encoding Error. Payload checksum must be "
+                        + PAYLOAD_CHECKSUM_LENGTH + " bytes : " + payloadChecksum.length);
+            }
             standardOptionFlags |= 0x8000000;
             // The checksum array is written after a length byte of 20.
-            out.write(20);
+            out.write(PAYLOAD_CHECKSUM_LENGTH);
             out.write(payloadChecksum);
         }
 
@@ -499,10 +591,7 @@
 
         if (npcMessage.getNamespace() != null) {
             standardOptionFlags |= 0x40000;
-            String nameSpace = npcMessage.getNamespace();
-            byte[] byteArray = nameSpace.getBytes(Constant.DEFAULT_PAYLOAD_CHARSET.name());
-            out.write(byteArray.length);
-            out.write(byteArray);
+            writeNamespaceOption(npcMessage.getNamespace());
         }
 
         // user option 체크
@@ -517,6 +606,8 @@
             for (int i = 0; i < 31; i++) {
                 option = npcMessage.getUserOption(new UserOptionIndex(k + 1, i));
                 if (option != null) {
+                    // The cast below keeps only the low eight bits of the length.
+                    checkLength("User option (" + (k + 1) + ", " + i + ")", option.length, MAX_OPTION_LENGTH);
                     userOptionFlags |= (1 << (31 - i));
                     out.writeByte((byte) option.length);
                     out.write(option);
@@ -527,10 +618,7 @@
             out.writeInt(userOptionFlags, userOptionFlagsIndex);
         }
 
-        out.writeInt(standardOptionFlags, standardOptionFlagIndex);
-
-        out.writeShort(out.getCurrentBufferPosition(), transportLengthIndex);
-        out.markChunkedOffset();
+        finishHeader(standardOptionFlags, standardOptionFlagIndex, transportLengthIndex);
     }
 
     private void writeHessian(Call call, Charset charset) throws IOException, IllegalProtocolException {
